The rule dependency graph always links rules through every supported atom kind, class, individual property and datavalued property alike. A rule whose head feeds its own body is always flagged as cyclic. Users cannot ask narrower questions, such as whether the rules still form a cycle once datavalued property joins are ignored, or which cycles involve more than one rule. Callers should be able to switch each atom kind off and to stop counting self-dependencies as cycles. The defaults must keep today's graph, colours and cycle flag exactly as they are.

Today createGraphVerticeData compares every head atom of each rule u with every body atom of every rule v, u included. It checks three atom kinds in three parallel branches, keyed on the browser text of the atom's RDF type: "swrl:ClassAtom", "swrl:IndividualPropertyAtom" and "swrl:DatavaluedPropertyAtom". When the predicate texts agree and the self-skip test does not fire, the branch increments m[u][v] and appends a kind code, 2, 3 or 4, to props[u][v]. The per-vertex loop then copies the counts and codes into a VertexInfo. The matrix goes to CycleDetection.floyd, and any vertex with a non-empty diagonal entry in the returned paths gets colour 1 and sets cycle.

Nothing in this lets a caller limit which dependencies matter. Datavalued property joins are a typical source of noise: two rules that both read and write a numeric property will link to each other even when their class-level logic is independent. There is also no way to tell a rule that merely feeds itself apart from rules that feed each other. The self-skip test only drops a head/body pairing within one rule when the first arguments' browser texts pass the == test. Any other self pairing raises m[u][u], and that alone is probably enough for floyd to report the vertex as reaching itself.

I want two kinds of switch, both serving one purpose: letting the caller decide which dependencies count. The first kind is one boolean per atom kind: joinClassAtoms, joinIndividualPropertyAtoms and joinDatavaluedPropertyAtoms. The second is countSelfLoops. All four are public fields defaulting to true, which matches how the class already exposes cycle and how callers read it straight after the call. Setting a field on a fresh instance before calling createGraphVerticeData is the natural use.

The atom-kind switches belong in the matching stage. Each of the three head branches gets its flag added in front of the type check, so a disabled kind never enters its inner loops. No count, no kind code and no edge comes from it. I considered building the full matrix and filtering afterwards by inspecting props. But props[u][v] has to stay the same size as m[u][v], because the vertex loop walks k up to m[u][v] and reads props[u][v].get(k). Removing codes and decrementing counts after the fact would be fiddly and easy to misalign. Skipping the branch keeps both structures consistent for free. A disabled kind also drops out of VertexInfo.edges and prop, so the graph the panel draws matches what the cycle search saw.

Self-loops are handled differently on purpose. I could make the matching skip every pairing where u equals v when countSelfLoops is false. That would also erase the self edge from the vertex data, and a rule that genuinely feeds itself is still useful to see in the graph. So the self matches stay in m while the vertex loop copies it into edges and prop. Only after that loop, just before floyd is called, are the diagonal entries set to zero. The existing comment already says the vertex loop must run before floyd because floyd rewrites m. Zeroing the diagonal fits into that same gap and touches nothing the vertices hold. Zero is also what the initialisation loop puts in m for "no match", so floyd should probably treat it as no edge.

This handles overlapping cases correctly. Suppose a rule feeds itself and also sits on a cycle with another rule. Its diagonal is cleared, but the path through the other rule still leads back. paths[u][u] should still come out non-empty and the vertex is still coloured. Only a rule whose sole way back to itself is its own head-to-body match loses the colour.

Here is an example under the present lines. Rule 0 has head Ancestor(?x) and body Ancestor(?y), and there are no other rules. The first-argument texts are "?x" and "?y", which differ, so the skip test does not fire. m[0][0] becomes 1 and props[0][0] holds code 2. The vertex gets edges[0] = 1 and prop[0] = [2]. floyd probably reports paths[0][0] as non-empty, so vertex 0 gets colour 1 and cycle becomes true. With the new lines and defaults the result is identical. With countSelfLoops set to false, edges[0] is still 1 and prop[0] still [2], but m[0][0] is 0 when floyd runs. paths[0][0] should then be empty, colour stays 0, and cycle stays false.

A second example concerns the kind switches. Rules 0 and 1 each have a head atom age(?p, ?a) and a body atom age(?q, ?b), both datavalued, and share nothing else. Today m[0][1] and m[1][0] are each 1, with code 4 in each props list. floyd links them, both vertices get colour 1, and cycle is true. With joinDatavaluedPropertyAtoms false, the datavalued branch is never entered. All counts stay 0, every edges array is zeros, neither vertex is coloured, and cycle stays false.

With all three kinds switched off, every rule still becomes a vertex with its label, but all edges are zero and nothing is coloured. That seems the right degenerate result. An empty model behaves as before and returns an empty list. Atom kinds other than the three named ones were never matched and still are not. The sticky cycle flag is untouched: it is still only set to true and never reset, so a reused instance keeps reporting a cycle it found earlier. The flags do not change that.

Some comments become inaccurate and need mending. The header comment has to say that the kinds can be switched off and that self matches can be kept out of the cycle search while staying in the vertex data. The comment above the matching loop claims only kind and predicate text must agree, and that every head atom is compared. Both now hold only for enabled kinds. A short comment before the diagonal reset explains why it sits after the vertex loop. The existing comment that a rule can still link to itself stays true, since the edge is still counted.

Compatibility is straightforward. The method signature, the cycle field and the shape of the returned list are unchanged. Existing callers construct a new JoinRules and call createGraphVerticeData without touching any flag, so they get exactly today's vertices, colours and cycle value.

A test should pin down several things. The defaults must reproduce current results for a model with mutual class-atom dependencies. Turning off the kind that forms the only link between two rules must leave them uncoloured, with zero edges and empty prop lists. A self-feeding rule must be coloured by default and uncoloured with countSelfLoops false, while its edges entry and kind code survive. A rule with both a self match and a two-rule cycle must stay coloured when self-loops are not counted.

@@ -5,6 +5,10 @@
  * also records a kind code: 2 for class, 3 for individual property and 4 for datavalued property.
  * Counts and codes are copied into one VertexInfo per rule before CycleDetection.floyd rewrites
  * the matrix, and the vertices that reach themselves are given color 1.
+ * Each atom kind can be switched off through its join flag, in which case it adds no matches at
+ * all. Self matches (u→u) are always kept in the vertex data, but when countSelfLoops is false
+ * they are left out of the matrix handed to floyd, so only paths through other rules mark a cycle.
+ * All flags default to true, which gives the full graph.
  */
 package org.protege.owl.axiome.ds;
 
@@ -31,6 +35,31 @@
 	 */
 	public boolean cycle=false;
 	
+	/**
+	 * When false, head class atoms are not matched against body class atoms, so class
+	 * membership adds no edges, no kind code 2 and no cycles. Defaults to true.
+	 */
+	public boolean joinClassAtoms=true;
+	
+	/**
+	 * When false, head individual property atoms are not matched against body individual
+	 * property atoms, so they add no edges, no kind code 3 and no cycles. Defaults to true.
+	 */
+	public boolean joinIndividualPropertyAtoms=true;
+	
+	/**
+	 * When false, head datavalued property atoms are not matched against body datavalued
+	 * property atoms, so they add no edges, no kind code 4 and no cycles. Defaults to true.
+	 */
+	public boolean joinDatavaluedPropertyAtoms=true;
+	
+	/**
+	 * When false, a rule whose only way back to itself is its own head feeding its own body is
+	 * not flagged as cyclic. The self match still appears in the vertex's edges and prop.
+	 * Defaults to true.
+	 */
+	public boolean countSelfLoops=true;
+	
 	@SuppressWarnings("unchecked")
 public List createGraphVerticeData(OWLModel owlModel) throws OntologyLoadException{
 		
@@ -77,8 +106,8 @@
 	      
 		}
 		  
-		// Every head atom of rule u is compared with every body atom of every rule v, including u
-		// itself; only the kind and the predicate browser text must agree.
+		// Every head atom of rule u whose kind is switched on is compared with every body atom of
+		// every rule v, including u itself; only the kind and the predicate browser text must agree.
 		for (int u=0;u< len;u++){
 
 			for (Iterator it = heads[u].iterator(); it.hasNext();  ) {
@@ -86,7 +115,7 @@
 				
 				 SWRLAtom atom1 = (SWRLAtom) it.next();
 	             String str1 = atom1.getRDFType().getBrowserText();
-				if (str1.equals("swrl:ClassAtom")) {
+				if (joinClassAtoms && str1.equals("swrl:ClassAtom")) {
 	               
 	               String pred=((SWRLClassAtom) atom1).getClassPredicate().getBrowserText();
 	                	RDFResource res1=((SWRLClassAtom)atom1).getArgument1();
@@ -118,7 +147,7 @@
 
 	            }
 				
-				if (str1.equals("swrl:IndividualPropertyAtom")) {
+				if (joinIndividualPropertyAtoms && str1.equals("swrl:IndividualPropertyAtom")) {
 	             
 	                String pred=((SWRLIndividualPropertyAtom) atom1).getPropertyPredicate().getBrowserText();
 	                RDFResource res1=((SWRLIndividualPropertyAtom)atom1).getArgument1();
@@ -145,7 +174,7 @@
 
 	            }
 				
-				if (str1.equals("swrl:DatavaluedPropertyAtom")) {
+				if (joinDatavaluedPropertyAtoms && str1.equals("swrl:DatavaluedPropertyAtom")) {
 		            
 		            String pred=((SWRLDatavaluedPropertyAtom) atom1).getPropertyPredicate().getBrowserText();
 		            RDFResource res1=((SWRLDatavaluedPropertyAtom) atom1).getArgument1();
@@ -212,6 +241,14 @@
 		
 		
 		
+		// The vertices already hold their self matches, so clearing the diagonal here only keeps
+		// a rule's own head-to-body link out of the reachability search.
+		if (!countSelfLoops){
+			for (int u=0;u< len;u++){
+				m[u][u]=0;
+			}
+		}
+		
 		CycleDetection cycleDetection= new CycleDetection();
 		ArrayList[][] paths= cycleDetection.floyd(m); //get reachability matrix
 
